Every behaviour test here drives a single widget at a time, except the first one, which only checks how one update draws three widgets. Nothing checks that a tap, a preference, a resize or a delete on one widget leaves a sibling under the same provider alone. So a leak would pass unnoticed: a shared menu state, a double-tap window shared across widgets, a pref read from the wrong ID, or a delete that wipes another widget's cache. The suite should cover keeping widgets apart, and also that a resized widget gets its normal layout back when it grows again.

The suite drives one PhotoWidget provider through onReceive and update and reads back each widget's last pushed view. Half the tests work on one widget ID. The menu test uses widget 4, the double-tap test widget 6, the resize test widget 9 and the delete test widget 13. The first test is the only one that puts several IDs through one call, and it checks drawing only. Taps, resizes and deletes are never tried while a second widget is in play.

That leaves a real hole. The provider is a single object that handles every widget, so any state kept by widget ID could end up shared by mistake. Three things in the visible lines are keyed this way: the delayed hide of the menu, the double-tap record behind ClickDebouncer.isRapidClick(widgetId), and the cache kept by WidgetPhotoCache per widget. Per-widget prefs read through prefs(id) are a fourth. If any of the first three were shared or read with the wrong ID, every current test would still pass, because each test that uses them has only one widget to get wrong. The delete test is the clearest case. It proves that widget 13 loses its configuration, its cache and its tap record. It would pass just the same if the delete threw away every widget's cache.

The resize test has a narrower gap. It checks that shrinking widget 9 to sizes(100, 100, 140, 140) swaps the open-app button from 48 to 32 wide, and stops there. A layout choice that, once compact, stayed compact would pass.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. The tests that fit are sibling tests: bind two widgets to PhotoWidget, configure both with the same photo, act on one, then check both. Binding, configuring and updating one widget is the same three calls everywhere, so I give it a small helper, showPhoto(widgetId, photoId). It uses the same 200, 150, 300, 200 sizes the existing tests bind with. It is declared to throw Exception like the tests that call configure, because I have not confirmed whether configure throws checked exceptions. The resize broadcast would now be sent twice in one test. So I move its four lines into a resize(widgetId, options) helper. The comment explaining why the sizes go both into the manager and into the extras moves with them, so it stays true.

For the menu and flips, widgets 14 and 15 share one red photo. A centre tap on 14 must show 14's menu while 15's stays GONE. A hide tap on 15 must not close 14's open menu. Idling the main looper for 4 seconds must still close 14's menu through its delayed hide. Then manual flipping is turned on for 14 alone. A right tap on 15 must push no navigation, so flips(15) is empty, and a right tap on 14 gives [true] while 15 stays empty. This pins down that the manual-flip pref is read under the tapped widget's ID.

For double tap, the app-wide pref is set as in the existing test, and widgets 16 and 17 are tapped in the order 16, 17, 16, 17. Today nothing checks this. With the new case, the menus after each tap must be GONE, GONE, then VISIBLE for 16 with 17 still GONE, then VISIBLE for 17. If the rapid window were shared, 17's first tap would already count as a double tap and open its menu. This leans on isRapidClick taking a widget ID, which suggests the record is kept per widget, and on taps made right after one another falling inside the window, which the existing double-tap test already relies on.

For resizing, the existing test gains a sibling. Widget 9 and a new widget 18 are shown with one photo. After 9 shrinks, 9's button must be 32 and 18's must still be 48, since 18 got no broadcast and was never redrawn. Then 9 is resized back to sizes(200, 150, 300, 200), the sizes it was bound with, and its button must be 48 again. In this test the photo used to be created inline in the configure call. It now sits in a local red so both widgets can share it. That keeps to one photo("red.png", RED) call per test, as every other test that adds a photo does, so I don't have to guess whether two files with the same name can coexist in the media store.

For deleting, widgets 19 and 20 are both configured with red and with caching on. One update covers both, and page 0 of each is rendered so both caches fill. I store widget 20's cache size and call isRapidClick(20) once, which must be false, to record a tap. Then 19 is deleted. The checks are that 19 is no longer configured and its cache size is 0, and that 20 is still configured with the same cache size and can still find the red photo's original file. The last check is that isRapidClick(20) is now true. That second call comes right after the first, and the delete of 19 must not have removed 20's tap record. This mirrors the existing delete test, where the record's removal makes the check after the delete false.

I keep the stored cache size in a long local. The current assertion compares getCacheSize against a plain 0, so its return type is probably int or long. A long local holds either, and assertEquals then compares two longs.

I considered adding these checks to the existing single-widget tests instead of writing new methods. It would save a few lines, but it would mix two subjects into tests whose names describe one. A failure would then read as "taps open the menu" broken when the real fault is a leak between widgets. Separate methods with names that say "sibling" or "per widget" report the fault better. The resize case is the exception. There the sibling check and the grow-back check follow naturally from the shrink the test already does, and the existing name still describes it.

IDs 14 to 20 are new and unused elsewhere in the file. ClickDebouncer is static state, so reusing an ID from another test could in principle carry a tap record across tests, depending on how the sandbox is reused. Fresh IDs avoid that question altogether. The hide tap on 15 comes while 15's menu is already closed. I only assert on 14 afterwards, so it does not matter whether that tap pushes a view to 15. The right tap on 15 pushes views for 15 just as the existing no-manual-flip tap on widget 4 does, and the empty flips list is read the same way.

The file's header comment lists what the tests cover. It would become incomplete, so I extend its last sentence to say that taps, resizes and deletes on one widget must leave its siblings under the same provider as they were.

No production code changes and no existing assertion loosens. Every call the new lines make is one this file already makes: bind, configure, update, prefs, pages, sizes, photo, WidgetPhotoCache, ClickDebouncer, PhotoWidgetPrefs.isConfigured, the shadow looper and flips. The only new names are the two private helpers and the new test methods, none of which anything outside this class can reach.

@@ -5,7 +5,8 @@
  * with photo IDs), per-widget prefs and the rendered view. Each test binds and, where needed,
  * configures and updates a widget before tapping it, because the taps and checks read what those
  * steps stored. Together the tests cover drawing by state, menu taps and page flips, the layout
- * choice, clean-up on delete and the pin callback's toast.
+ * choice, clean-up on delete and the pin callback's toast, and they check that taps, resizes and
+ * deletes on one widget leave its siblings under the same provider as they were.
  */
 package net.zenbetia.photowidget.widgets;
 
@@ -83,6 +84,28 @@
         Intent intent = new Intent(action);
         intent.putExtra("widget.id", widgetId);
         provider.onReceive(app(), intent);
+    }
+
+    /**
+     * Binds a widget to PhotoWidget at the usual large size, configures it with the given photo
+     * and pushes its first view, the steps each sibling-widget test starts from.
+     */
+    private void showPhoto(int widgetId, long photoId) throws Exception {
+        bind(PhotoWidget.class, widgetId, 200, 150, 300, 200);
+        configure(widgetId, 0, 2, photoId);
+        update(provider, widgetId);
+    }
+
+    /**
+     * Delivers the options-changed broadcast for a resize. getLayoutId takes only a context and an
+     * ID, so the new sizes are stored in the manager as well as carried in the broadcast's extras.
+     */
+    private void resize(int widgetId, Bundle options) {
+        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(widgetId, options);
+        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
+        changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        provider.onReceive(app(), changed);
     }
 
     @Test
@@ -168,6 +191,32 @@
     }
 
     @Test
+    public void menuAndFlipsOfOneWidgetLeaveItsSiblingAlone() throws Exception {
+        long red = photo("red.png", RED);
+        showPhoto(14, red);
+        showPhoto(15, red);
+
+        // Opening the menu on 14 pushes views to 14 only, so 15 keeps its hidden menu.
+        tap("widget_center", 14);
+        assertEquals(View.VISIBLE, visibility(14, R.id.viewWidgetMenu));
+        assertEquals(View.GONE, visibility(15, R.id.viewWidgetMenu));
+        // Hiding 15's menu does not close the one open on 14.
+        tap("widget_hide", 15);
+        assertEquals(View.VISIBLE, visibility(14, R.id.viewWidgetMenu));
+        // 14's delayed hide still runs and closes its menu.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, visibility(14, R.id.viewWidgetMenu));
+
+        // Manual flipping is turned on for 14 alone, so a side tap on 15 pushes no navigation.
+        prefs(14).edit().putBoolean(app().getString(R.string.pref_manual_flip), true).apply();
+        tap("widget_right", 15);
+        assertTrue(flips(15).isEmpty());
+        tap("widget_right", 14);
+        assertEquals(Arrays.asList(true), flips(14));
+        assertTrue(flips(15).isEmpty());
+    }
+
+    @Test
     public void withDoubleTapOnlyAQuickSecondTapOpensTheMenu() throws Exception {
         // The double-tap setting is written to the app-wide default prefs, not to widget 6's own
         // prefs.
@@ -186,6 +235,28 @@
     }
 
     @Test
+    public void doubleTapIsCountedPerWidget() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.pref_open_widget_menu_on_double_tap), true).apply();
+        long red = photo("red.png", RED);
+        showPhoto(16, red);
+        showPhoto(17, red);
+
+        // A tap on 16 followed at once by a tap on 17 is no double tap: 17's first tap only
+        // records its own time, so neither menu opens.
+        tap("widget_center", 16);
+        tap("widget_center", 17);
+        assertEquals(View.GONE, visibility(16, R.id.viewWidgetMenu));
+        assertEquals(View.GONE, visibility(17, R.id.viewWidgetMenu));
+        // 16's second tap still falls in its own window, despite 17's tap in between.
+        tap("widget_center", 16);
+        assertEquals(View.VISIBLE, visibility(16, R.id.viewWidgetMenu));
+        assertEquals(View.GONE, visibility(17, R.id.viewWidgetMenu));
+        tap("widget_center", 17);
+        assertEquals(View.VISIBLE, visibility(17, R.id.viewWidgetMenu));
+    }
+
+    @Test
     public void menuButtonsOpenSettingsAndTheChosenApp() {
         bind(PhotoWidget.class, 7, 200, 150, 300, 200);
         // Widget 7 is never configured, so the menu buttons work even on a brand-new widget.
@@ -213,22 +284,21 @@
 
     @Test
     public void resizingRedrawsAndOtherProvidersAreSkipped() throws Exception {
-        bind(PhotoWidget.class, 9, 200, 150, 300, 200);
-        configure(9, 0, 2, photo("red.png", RED));
-        update(provider, 9);
+        long red = photo("red.png", RED);
+        showPhoto(9, red);
+        // Widget 18 keeps the large size throughout and is checked after 9 shrinks.
+        showPhoto(18, red);
         // The normal layout's button is 48 wide, and the compact layout further down makes it 32.
         assertEquals(48, widgetView(9).findViewById(R.id.btnOpenApp).getLayoutParams().width);
 
-        Bundle small = sizes(100, 100, 140, 140);
-        // getLayoutId takes only a context and an ID, so the new sizes are stored in the manager
-        // as well as carried in the broadcast's extras.
-        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(9, small);
-        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
-        changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
-        changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, small);
-        provider.onReceive(app(), changed);
+        resize(9, sizes(100, 100, 140, 140));
         // the compact layout's controls
         assertEquals(32, widgetView(9).findViewById(R.id.btnOpenApp).getLayoutParams().width);
+        // Only 9 was resized, so 18 still shows the normal layout's button.
+        assertEquals(48, widgetView(18).findViewById(R.id.btnOpenApp).getLayoutParams().width);
+        // Growing 9 back to the sizes it was bound with brings the normal layout back.
+        resize(9, sizes(200, 150, 300, 200));
+        assertEquals(48, widgetView(9).findViewById(R.id.btnOpenApp).getLayoutParams().width);
 
         // Widget 10 belongs to another app's provider, so update leaves it alone and it never gets
         // a view.
@@ -286,6 +356,36 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsWhatItsSiblingKept() throws Exception {
+        long red = photo("red.png", RED);
+        for (int id : new int[]{19, 20}) {
+            bind(PhotoWidget.class, id, 200, 150, 300, 200);
+            configure(id, 0, 2, red);
+            prefs(id).edit().putBoolean(app().getString(R.string.pref_cache_photo_source), true).apply();
+        }
+        update(provider, 19, 20);
+        pages(19).getViewAt(0);
+        pages(20).getViewAt(0);
+        WidgetPhotoCache cache = WidgetPhotoCache.getInstance(app());
+        long keptSize = cache.getCacheSize(20);
+        assertTrue(keptSize > 0);
+        // Records a tap time for 20, which the delete of 19 must not remove.
+        assertFalse(ClickDebouncer.isRapidClick(20));
+
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 19);
+        provider.onReceive(app(), deleted);
+        assertFalse(PhotoWidgetPrefs.isConfigured(app(), 19));
+        assertEquals(0, cache.getCacheSize(19));
+        // 20 keeps its configuration, its cached file and its tap record, so this second check
+        // right after the first is rapid.
+        assertTrue(PhotoWidgetPrefs.isConfigured(app(), 20));
+        assertEquals(keptSize, cache.getCacheSize(20));
+        assertNotNull(cache.findOriginalFile(20, red));
+        assertTrue(ClickDebouncer.isRapidClick(20));
+    }
+
+    @Test
     public void pinCallbackToastsSuccessUpToTheLatestWidget() {
         bind(PhotoWidget.class, 3, 200, 150, 300, 200);
         bind(PhotoWidget.class, 5, 200, 150, 300, 200);
